When SWRL rules derive conclusions that cannot be written as a single triple, such as an individual inequality, a negative assertion, a class assertion with an anonymous class, or anything about an anonymous individual, the inference result drops them without a word. The result only counts the converted triples, so a client cannot tell that the rules concluded more than the inferred view shows. Rule conclusions without a triple form should be reported in the result's reasons: one reason per kind of axiom, with how many were left out, in a stable order.

Today `materialize` runs the rule stage whenever the asserted ontology has at least one `SWRL_RULE` axiom. After handling the status and the sameAs limitations, it loops over `result.derived()` and adds whatever `statementsOf(fact.axiom())` returns to `ruleFacts`. `statementsOf` handles three shapes. A class assertion of a named class on a named individual becomes rdf:type. An object property assertion between named individuals becomes a property triple. A data property assertion on a named individual gets a literal object. Every other axiom, or any of these with an anonymous part, gives an empty list, and the comment above the loop admits that such facts "contribute nothing".

That silence is the gap. The only rule-related numbers a caller receives are `ruleFacts.size()`, which counts converted triples, and the reasons list, which gets a rule entry only for an unexpected status or a limitation mentioning sameAs. A rule whose head is a DifferentIndividuals atom, or a class atom with a complex class expression, can therefore fire many times and leave no trace at all. Someone reading the inferred view would reasonably assume the rules derived nothing there. The reasons list already exists to carry exactly this kind of "the view is incomplete because…" message, and `InferenceService` passes the materialization on as a whole, so reporting here needs no new output field.

I will change the loop so it keeps the converted list and checks it. A non-empty list is added to `ruleFacts` as before. An empty list increments a counter keyed by `fact.axiom().getAxiomType().getName()`. After the loop, each entry becomes one reason prefixed with "Rules: ", the same prefix the status and limitation reasons use. The counts go in a `TreeMap`, so the reasons come out in alphabetical order of axiom type. Derivation order might differ between runs or engine versions, and the reasons list is copied into the result as an ordered list, so a stable order matters for both tests and clients. That needs a `java.util.TreeMap` import.

I considered one reason per unmapped axiom, rendered with its full text, but a rule firing over a large ABox could flood the list with thousands of near-identical lines. I also considered a single total count, but that hides which kind of conclusion is missing, and that is what a user needs to rewrite a rule head or accept the gap. A count per axiom type sits between the two. I also considered widening `statementsOf` to emit owl:sameAs or inequality triples. That is a different and larger change: it alters the inferred view itself, and inequality has no single-triple form anyway. For now the view stays as it is and only the reporting improves.

I keep the phrasing in a small private helper next to `inconsistent`, so the loop stays readable and singular and plural agree. For a count of 1 with type "DifferentIndividuals" the reason reads "Rules: 1 derived DifferentIndividuals axiom has no triple form and is not part of the inferred view." For a count of 3 it reads "Rules: 3 derived DifferentIndividuals axioms have no triple form and are not part of the inferred view."

Here is an example. Suppose the rule engine returns two derived facts: ClassAssertion(Adult, alice), and DifferentIndividuals(alice, bob). Today `ruleFacts` holds one rdf:type triple, `ruleFacts.size()` is 1, and the reasons list gets nothing from the loop. After the change `ruleFacts` and its size are unchanged. The reasons list additionally ends with "Rules: 1 derived DifferentIndividuals axiom has no triple form and is not part of the inferred view." This comes after any sameAs limitation reasons and before whatever the equality expander appends later. A ClassAssertion whose class expression is anonymous counts under "ClassAssertion", which is accurate: it is a class assertion that could not be served.

Several edge cases need thought. An ontology without SWRL rules never enters the block, so its reasons stay exactly as today. That covers the empty ontology and the ADULTS ontology used in the existing tests with a null rule stage. A derived list where everything maps produces no new reasons. The engine's own sameAs limitation text could conceivably overlap with a counted SameIndividual conclusion. The two say different things, though: one is the engine describing its limits, the other is this class saying what it could not serve. I leave both in place. Annotations never cause a miss, because `statementsOf` strips them before matching and the type name comes from the raw axiom, whose type is the same.

Several comments become false or incomplete and need mending. These are the one above the loop, the class Javadoc sentence saying rule conclusions "are added to the facts", and the `statementsOf` Javadoc, which should say that its empty result now means a counted, reported conclusion. The comment on `ruleFacts.size()` stays true, since that count still covers converted triples only.

A test should drive the rule stage with a rule whose head cannot become a triple, for example a DifferentIndividuals atom, next to one that can. It should assert that `ruleFacts` counts only the convertible conclusion and that the reasons contain the exact singular sentence. A second rule firing twice should pin the plural wording and the count. Running rules probably needs a non-null rule stage in that test, so its setup has to be checked against how `RuleExecution` treats a null stage. A third case with two different unmapped types should assert the alphabetical order.

The existing tests construct the materializer with a null stage and ontologies without rules, so their results, including reasons, should be unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -40,8 +41,10 @@
 /**
  * Computes the inferred facts of one ontology with HermiT.
  *
- * When the ontology contains {@code swrl:Imp} rules they run first; their conclusions are added to
- * the facts, and the working ontology they return is the one the reasoner sees.
+ * When the ontology contains {@code swrl:Imp} rules they run first; their conclusions that have a
+ * triple form are added to the facts, and the working ontology they return is the one the reasoner
+ * sees. Conclusions without a triple form are counted per axiom type and reported as reasons instead
+ * of being dropped silently.
  */
 public final class InferenceMaterializer {
 
@@ -123,11 +126,20 @@
             if (result.working() != null) {
                 working = result.working();
             }
-            // Only derived facts that statementsOf can map become triples; the others contribute
-            // nothing.
+            // Only derived facts that statementsOf can map become triples. The others are counted
+            // per axiom type, in alphabetical order of the type name, and reported as one reason
+            // each, so a caller can tell that the rules concluded more than the inferred view
+            // serves.
+            final Map<String, Integer> unmapped = new TreeMap<>();
             for (final RuleExecutionResult.DerivedFact fact : result.derived()) {
-                ruleFacts.addAll(statementsOf(fact.axiom()));
-            }
+                final List<Statement> converted = statementsOf(fact.axiom());
+                if (converted.isEmpty()) {
+                    unmapped.merge(fact.axiom().getAxiomType().getName(), 1, Integer::sum);
+                } else {
+                    ruleFacts.addAll(converted);
+                }
+            }
+            unmapped.forEach((type, count) -> reasons.add(unmappedReason(type, count)));
         }
         // Nanosecond differences are divided by 1,000,000 and truncated, so a 1.9 ms stage records
         // 1.
@@ -198,10 +210,21 @@
     }
 
     /**
+     * Phrases the reason reported when count rule conclusions of one axiom type have no triple
+     * form and are therefore missing from the inferred view; the wording agrees with the count.
+     */
+    private static String unmappedReason(final String axiomType, final int count) {
+        final boolean single = count == 1;
+        return "Rules: " + count + " derived " + axiomType + (single ? " axiom has" : " axioms have")
+                + " no triple form and " + (single ? "is" : "are") + " not part of the inferred view.";
+    }
+
+    /**
      * Maps one axiom, with annotations stripped, to at most one triple. A class assertion of a
      * named class on a named individual becomes rdf:type; an object property assertion between
      * named individuals becomes a property triple; a data property assertion on a named individual
-     * gets a literal object. Any other axiom or anonymous part yields an empty list.
+     * gets a literal object. Any other axiom or anonymous part yields an empty list, which
+     * materialize counts as a rule conclusion without a triple form and reports as a reason.
      */
     private static List<Statement> statementsOf(final OWLAxiom raw) {
         final OWLAxiom axiom = raw.getAxiomWithoutAnnotations();
